The night-vision settings lose the user's choices while a screen is being edited. Turning night vision off and on again always lands on plain "IR", even if the camera was in "ColorOnAlways" or "ColorOnEvent". Picking color and then returning to black-and-white also drops color on detection, as does tapping the black-and-white row while it is already checked. A user who only tried a switch can therefore save a different mode unknowingly. Going back should bring back what was chosen before, until the settings are loaded again. With nothing to restore, "IR" stays the default, and the mode strings themselves stay as they are.

The whole pending state of this screen is one string, nightVisionMode, and select overwrites it on every call. Row 101 with R.string.on writes "IR", row 102 writes "IR", row 103 writes "ColorOnAlways", and row 104 switches between "ColorOnEvent" and "IR". Nothing looks at the mode that is being replaced, so each call forgets whatever the previous string expressed.

That is a problem because the string combines three separate decisions: whether night vision is on, whether the picture is infrared or color, and whether infrared switches to color on detection. "off" says nothing about the other two decisions, and "ColorOnAlways" says nothing about detection. Once either of them replaces the pending mode, the lost part cannot be worked out from the string.

Take a camera whose saved mode is "ColorOnAlways". Calling select(101, R.string.off) gives "off", and select(101, R.string.on) then gives "IR" today. The user has flipped a switch and flipped it back, yet the color row is no longer checked and the pending mode now differs from the saved one, so the screen counts as changed. With the new behaviour the second call gives "ColorOnAlways" again, which equals the saved mode, so nothing is left to save.

The second example starts from "ColorOnEvent", where the infrared row and the detection switch are both on. Selecting row 103 gives "ColorOnAlways", and selecting row 102 afterwards gives "IR" today, with the detection switch off. Selecting row 102 directly from "ColorOnEvent" has the same effect, although that row is already checked. I want both paths to end at "ColorOnEvent". The detection switch on row 104 then becomes the one control on the infrared side that clears detection.

The smallest remedy would be to let row 101 fall back to the cached, saved mode. That covers the first example but not a user who picks color, turns night vision off and turns it on again before saving, because the cached configuration still holds the older mode. It also does nothing for the detection switch. The memory therefore has to follow the pending choices, not the saved ones.

Another route would be to drop the string and keep three separate fields, deriving the mode from them. I decide against it because nightVisionMode is a protected @JvmField and NightVisionViewModel2 extends this class with its own buildItems, which probably reads that field. A string that stays authoritative also lets a mode none of the rows know pass through intact, whereas three fields would have to squeeze it into a known combination.

So the string stays, and a small private ModeMemory sits beside it with two facts: the last mode that was not "off", and whether detection was last on. select hands it the current nightVisionMode before computing the next one. Doing this before the replacement, and not after it, means load needs no extra seeding step, since the loaded mode is recorded by the first select that replaces it. It also means that a value written to nightVisionMode by a subclass is picked up in the same way.

The rule for recording matters more than the storage. A null mode and "off" carry no choice, so they leave the memory untouched. Any other string becomes the mode to restore. Only the two infrared modes say anything about detection: "ColorOnEvent" sets it and "IR" clears it. "ColorOnAlways" must leave it alone, because otherwise a visit to the color row would wipe exactly the fact that the infrared row needs later.

The defaults keep today's results when there is nothing to restore. If the saved mode is "off" or null, a fresh memory answers "IR" for row 101 and "IR" for row 102, as now. Row 104 still gives "ColorOnEvent" or "IR" directly, and an unknown id still gives "off". One nearby result does change: row 101 with R.string.on, sent while night vision is already on, now keeps the current mode and no longer resets it to "IR", which fits what the switch says.

load reads the mode from the cached configuration again and so throws the pending mode away. Choices made on the way to that discarded mode should go with it, otherwise turning the switch on after a reload could bring back something the user had abandoned. I therefore give load a fresh ModeMemory. Construction calls load too, so the property is declared ahead of the init block, next to nightVisionMode.

The mode strings are now needed in the recording rule as well as in select and buildItems, and they are compared without regard to case. I gather them in a private Mode enum whose matches function does that comparison, so "ir" and "IR" still check the same row. A null never matches, which keeps a null mode counted as enabled in buildItems. The row ids get names for a similar reason, because select and buildItems have to agree on them and select now treats rows 101 and 102 in a less obvious way than before.

Case needs one more look. Row 101 restores the exact string that was pending, so a saved "coloronalways" comes back in that spelling. Row 102 answers with the spelling that select already uses, "IR" or "ColorOnEvent". No new spelling reaches a save, and the same four modes remain the only ones that the rows produce by themselves.

The mode rows appear only when camera?.isSupported is exactly false, but row 101 is always there. On a camera without the mode rows, off and on will now return to the mode the camera reported instead of "IR". I think that is right, since the user never sees a mode there and should not change one by accident. What still has to be checked is whether NightVisionViewModel2 gives the same meaning to the same ids. NightVisionSummaryFragment calls save on a view model of this class, so a mode altered by accident there could well reach the camera.

Tests should pin the sequences, not single calls. From "ColorOnAlways", off then on must give "ColorOnAlways"; from "ColorOnEvent", row 103 then row 102 must give "ColorOnEvent", and row 102 alone must leave it there. Switching row 104 off, then selecting rows 103 and 102, must give "IR", which proves that clearing detection is remembered too. From "off" and from null, turning on must give "IR". A last case should change the mode, call load with a cached "off", and expect "IR" when night vision is turned on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pending night-vision mode string for one camera, seeded from the cached camera
  * configuration, and turns it into a list of settings rows. Each select call maps a row id to a
- * mode and rebuilds the rows. Each rebuild also posts whether the pending mode differs from the
+ * mode and rebuilds the rows. A choice that one select call replaces is remembered until the next
+ * load, so that a later call can restore it.
+ * Each rebuild also posts whether the pending mode differs from the
  * cached, saved one. save sends the mode as a device operation on an IO coroutine, writes it into
  * the cached configuration on success, logs the outcome and posts the result.
  */
@@ -25,6 +27,10 @@
     @JvmField
     protected var nightVisionMode: String? = null
 
+    // Holds the choices that nightVisionMode cannot express at the moment, such as the color mode
+    // while night vision is off.
+    private var modeMemory = ModeMemory()
+
     /**
      * camera must be assigned before load, because buildItems reads camera to decide whether the
      * mode rows appear.
@@ -37,6 +43,8 @@
     }
 
     override fun load() {
+        // Loading discards the pending mode, so the choices made on the way to it go as well.
+        modeMemory = ModeMemory()
         nightVisionMode = CamerasManager.lastConfiguration?.nightVision?.getValue()
         buildItems()
         // Replaces any earlier Loading, Success or Error value in result with null once the rows
@@ -80,22 +88,26 @@
     }
 
     override fun select(settingId: Int, selectedValue: Int) {
-        // Row 101 with R.string.on gives "IR" and with anything else gives "off". Row 104 toggles
-        // between "ColorOnEvent" and "IR". Any unknown id turns night vision off.
-        when (settingId) {
-            101 -> nightVisionMode = if (selectedValue == R.string.on) {
-                "IR"
+        // Recorded before the mode is replaced, so that "off" or "ColorOnAlways" does not lose the
+        // choice that was showing until now.
+        modeMemory.remember(nightVisionMode)
+        val turnedOn = selectedValue == R.string.on
+        // The main switch restores the last enabled mode, and the infrared row restores its
+        // detection switch. Any unknown id turns night vision off.
+        nightVisionMode = when (settingId) {
+            ROW_NIGHT_VISION -> if (turnedOn) {
+                modeMemory.lastEnabledMode
             } else {
-                "off"
-            }
-            102 -> nightVisionMode = "IR"
-            103 -> nightVisionMode = "ColorOnAlways"
-            104 -> nightVisionMode = if (selectedValue == R.string.on) {
-                "ColorOnEvent"
+                Mode.OFF.value
+            }
+            ROW_INFRARED -> modeMemory.infraredMode()
+            ROW_COLOR -> Mode.COLOR_ALWAYS.value
+            ROW_COLOR_ON_DETECTION -> if (turnedOn) {
+                Mode.COLOR_ON_EVENT.value
             } else {
-                "IR"
-            }
-            else -> nightVisionMode = "off"
+                Mode.INFRARED.value
+            }
+            else -> Mode.OFF.value
         }
         buildItems()
     }
@@ -117,14 +129,14 @@
     protected open fun buildItems() {
         val items = ArrayList<SettingsItem>()
         // A null mode counts as enabled, because only a case-insensitive "off" disables it.
-        val nightVisionEnabled = !nightVisionMode.equals("off", ignoreCase = true)
+        val nightVisionEnabled = !Mode.OFF.matches(nightVisionMode)
         items.add(
             SettingsItem(
                 5,
                 R.string.night_vision,
                 "",
                 nightVisionEnabled,
-                101
+                ROW_NIGHT_VISION
             )
         )
         items.add(
@@ -151,36 +163,36 @@
             // "ColorOnEvent" keeps the black-and-white row checked; the row 104 switch below tells
             // it apart from plain "IR".
             val isBwInfraredSelected =
-                nightVisionMode.equals("IR", ignoreCase = true) || nightVisionMode.equals("ColorOnEvent", true)
+                Mode.INFRARED.matches(nightVisionMode) || Mode.COLOR_ON_EVENT.matches(nightVisionMode)
             items.add(
                 SettingsItem(
                     4,
                     R.string.settings_row_bw_infrared,
                     "",
                     isBwInfraredSelected,
-                    102
-                )
-            )
-            val isColorSelected = nightVisionMode.equals("ColorOnAlways", ignoreCase = true)
+                    ROW_INFRARED
+                )
+            )
+            val isColorSelected = Mode.COLOR_ALWAYS.matches(nightVisionMode)
             items.add(
                 SettingsItem(
                     4,
                     R.string.settings_row_color,
                     "",
                     isColorSelected,
-                    103
+                    ROW_COLOR
                 )
             )
             items.add(SettingsItem(6, -1, "", false, -1))
             if (isBwInfraredSelected) {
-                val motionDetectionEnabled = nightVisionMode.equals("ColorOnEvent", ignoreCase = true)
+                val motionDetectionEnabled = Mode.COLOR_ON_EVENT.matches(nightVisionMode)
                 items.add(
                     SettingsItem(
                         5,
                         R.string.color_on_detection,
                         "",
                         motionDetectionEnabled,
-                        104
+                        ROW_COLOR_ON_DETECTION
                     )
                 )
                 items.add(
@@ -198,4 +210,59 @@
         // Runs after every rebuild, so each selection also refreshes the dirty flag.
         updateDirtyFlag()
     }
+
+    /**
+     * The modes that the rows can produce, each with the string that the camera configuration
+     * uses for it.
+     */
+    private enum class Mode(val value: String) {
+        OFF("off"),
+        INFRARED("IR"),
+        COLOR_ALWAYS("ColorOnAlways"),
+        COLOR_ON_EVENT("ColorOnEvent");
+
+        // Ignores case. A null mode matches nothing.
+        fun matches(mode: String?): Boolean = value.equals(mode, ignoreCase = true)
+    }
+
+    /**
+     * Remembers the parts of earlier modes that are lost when another mode replaces them. It lives
+     * from one load to the next and is never sent to the camera.
+     */
+    private class ModeMemory {
+
+        // "IR" is what the main switch turns on when no enabled mode has been recorded.
+        var lastEnabledMode: String = Mode.INFRARED.value
+            private set
+
+        private var colorOnDetection = false
+
+        fun remember(mode: String?) {
+            // Neither null nor "off" carries a choice that could be restored.
+            if (mode == null || Mode.OFF.matches(mode)) {
+                return
+            }
+            lastEnabledMode = mode
+            // Only the two infrared modes say anything about detection. "ColorOnAlways" leaves the
+            // flag alone, so that going back to infrared finds it unchanged.
+            when {
+                Mode.COLOR_ON_EVENT.matches(mode) -> colorOnDetection = true
+                Mode.INFRARED.matches(mode) -> colorOnDetection = false
+            }
+        }
+
+        fun infraredMode(): String = if (colorOnDetection) {
+            Mode.COLOR_ON_EVENT.value
+        } else {
+            Mode.INFRARED.value
+        }
+    }
+
+    private companion object {
+        // Row ids that buildItems hands out and select receives back.
+        const val ROW_NIGHT_VISION = 101
+        const val ROW_INFRARED = 102
+        const val ROW_COLOR = 103
+        const val ROW_COLOR_ON_DETECTION = 104
+    }
 }
